The delivered-products preview always shows two products and then the footer, whatever screen it sits on. With three products, the third slot goes to a footer that hides a single item, and a screen with more room cannot show more. Let the code that sets up the preview choose how many products appear before the footer, including after the list is already on screen, which should then update. Fewer than one product should be refused with an exception. Anyone who chooses nothing must keep today's two products, footer rule and footer tap.

The adapter has one idea, a short preview followed by a footer, but the length of that preview is not stated as a value anywhere. It is spread over the class as literals. getItemCount compares items.size() with 2 and returns 3 above that, and getItemViewType treats position 2 as the footer. These numbers all say the same thing, and they only work because they happen to agree.

That is why a screen cannot ask for a longer or shorter preview today. Changing the bound in getItemCount alone to allow four products would leave position 2 typed as the footer, so a footer would sit in the middle of the rows. The need is therefore less about one number than about giving the number a single home that both methods read.

The limit is most awkward for a list of three. getItemCount returns 3, the first two slots are products and the last is the footer. The footer takes up a slot that the third product could have used. For a short order on a roomy screen it would be more useful to show all three, but whether that is right depends on the screen, so I want it to be a choice and not a new rule for everyone.

I keep the length in a previewRows field that starts at DEFAULT_PREVIEW_ROWS, which is 2, and add a public setPreviewRows. A fourth constructor parameter would also work, but it would either break existing construction or need a second constructor beside the first. It would also fix the length for the adapter's lifetime. A setter leaves the constructor signature alone and allows the length to follow something that changes later, such as the available height.

DeliveryDetailActivity already implements OnLoadMoreClickListener as an anonymous class, so that interface has to keep its name and its single method. Nothing in this plan touches it. An adapter on which nobody calls the setter has previewRows equal to 2, and every expression then reduces to the one in place now: the size is compared with 2, the capped count is 2 + 1, and the footer position is 2.

With five products and no call to the setter, getItemCount gives 3 both before and after, with view types 0, 0 and 1. If the caller asks for four rows, the same list gives 5, with types 0, 0, 0, 0 and 1, so four products come first and the footer sits at position 4. Under the present lines there is no way to get that result, since the count stops at 3 whatever the list holds.

The three-product case shows why a refresh has to be complete. With two rows the adapter reports 3 slots, the last one a footer. With three rows it again reports 3 slots, but the last one is now a product. The count is identical and only the type of position 2 differs, so notifying by the difference in count would report nothing and leave the old footer in place. I call notifyDataSetChanged, because any slot near the boundary can change kind. Setting the length it already has returns early, so a repeated call does not rebind the list for nothing.

Zero and negative lengths need a decision. Zero would give a preview made only of a footer, which is no preview of products at all, and a negative length would make the capped count zero or less and the footer position meaningless. I reject anything below 1 with an IllegalArgumentException whose message carries the offending value. Silently raising it to 1 would hide a mistake in the calling code, and since the setter is new, no current caller can be surprised by the exception.

The upper end needs no limit. A length equal to or larger than the list makes the comparison in hasFooter false, so getItemCount returns items.size() and the footer position is never asked for. Even Integer.MAX_VALUE is safe, because previewRows + 1 is evaluated only when the list is longer than previewRows, and a list's size cannot exceed that value. That gives callers a simple way to show everything without a separate switch. An empty list still gives 0 for any accepted length.

onBindViewHolder reads items.get(position) before it checks the view type, so the lookup also happens for the footer slot. With the fixed length that is safe because position 2 exists only for lists of more than two. The same argument holds in general: the slot at previewRows exists only when items.size() is greater than previewRows, so the index is always valid. I leave the lookup where it is and restate the comment in those terms, because its present wording would be wrong for any other length.

While the literals are being gathered, I also name the two view types. 0 and 1 are used in onCreateViewHolder, in onBindViewHolder and as return values in getItemViewType, and a comment there warns that they must match. Once a configurable number sits next to them, a bare 1 in a comparison could easily be read as a row count. VIEW_TYPE_PRODUCT and VIEW_TYPE_FOOTER keep the values 0 and 1, so nothing that asks for the type gets a different answer.

Several comments state the fixed length as fact: the description at the top of the file, the note on the backing list, and the remarks in getItemCount and getItemViewType. Each of them becomes false once the length can vary, so they change together with the code. The tap itself keeps its meaning. The listener receives the whole backing list and not just the hidden part, and I say so in the setter's description, because someone choosing a longer preview might otherwise expect only the remainder.

A test should pin the default first: sizes 0, 2, 3 and 5 give counts 0, 2, 3 and 3, with the footer type only at position 2 of the longer lists. Then it should set four rows on five products and expect 5 slots with the footer last, and set three rows on three products and expect three product types. It should check that 0 is refused and that the earlier length survives the refusal. An observer registered on the adapter can confirm one change notification for a new length and none for a repeated one. The constructor asks LayoutInflater for an inflater from the context, so such a test probably needs an Android environment or a simulated one.

@@ -1,10 +1,11 @@
 /*
- * Shows a short preview of delivered products in a RecyclerView: the first two products as rows,
- * plus a footer in the third slot once the list holds more than two. getItemCount caps the size,
- * getItemViewType marks position 2 as the footer, onCreateViewHolder picks the layout by that
- * type, and onBindViewHolder either fills a product row or wires the footer tap. Tapping the
- * footer hands the whole product list to the OnLoadMoreClickListener, so the caller can show the
- * rest elsewhere.
+ * Shows a short preview of delivered products in a RecyclerView: the first few products as rows,
+ * plus a footer in the slot after them once the list holds more than the preview shows. The
+ * preview is two products long unless setPreviewRows asks for another length. getItemCount caps
+ * the size, getItemViewType marks the slot after the preview rows as the footer,
+ * onCreateViewHolder picks the layout by that type, and onBindViewHolder either fills a product
+ * row or wires the footer tap. Tapping the footer hands the whole product list to the
+ * OnLoadMoreClickListener, so the caller can show the rest elsewhere.
  */
 package com.mivaro.msop.module.plug.trademanage.modifylogistic.adapter;
 
@@ -27,11 +28,25 @@
 
 public class DeliverDetailListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of products shown before the footer until setPreviewRows changes it. */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    /** View type of a slot that shows one product. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /** View type of the slot that leads to the whole list. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Backing list, never null after construction because a null argument is replaced by an empty
-     * list; only its first two entries become rows.
+     * list; only its first previewRows entries become rows.
      */
     private List<DeliverProductDetailEntity> items;
+
+    /**
+     * How many products are shown before the footer takes over, always at least one.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     private OnLoadMoreClickListener listener;
     private LayoutInflater inflater;
@@ -46,6 +61,34 @@
     }
 
     /**
+     * Sets how many products are shown before the footer takes over. The footer appears only when
+     * the list holds more products than that, and a tap on it still hands over the whole list. A
+     * number at least as large as the list shows every product and no footer.
+     *
+     * @param previewRows number of product rows, at least 1
+     * @throws IllegalArgumentException if previewRows is below 1
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        if (this.previewRows == previewRows) {
+            return;
+        }
+        this.previewRows = previewRows;
+        // A slot can turn from footer into product or back while the count stays the same, so
+        // every slot is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more products than the preview shows.
+     */
+    private boolean hasFooter() {
+        return items.size() > previewRows;
+    }
+
+    /**
      * Passes the whole backing list to the listener, not just the visible rows, and does nothing
      * when no listener was given.
      */
@@ -57,18 +100,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three slots, two products plus the footer. Example: 5 items gives 3, 2
-        // items gives 2 and 0 gives 0, so the footer appears only when at least three products
-        // exist.
-        return items.size() > 2 ? 3 : items.size();
+        // Caps the count at the preview rows plus the footer. Example with two preview rows: 5
+        // items gives 3, 2 items gives 2 and 0 gives 0, so the footer appears only when the list
+        // holds more products than the preview shows.
+        return hasFooter() ? previewRows + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This lookup also runs for the footer slot; it stays in range because position 2 exists
-        // only when the list has more than two items.
+        // This lookup also runs for the footer slot; it stays in range because the slot after the
+        // preview rows exists only when the list has more items than preview rows.
         DeliverProductDetailEntity item = items.get(position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             // The footer binds no product data; its only job is this click.
             holder.itemView.setOnClickListener(v -> {
                 notifyLoadMore(v);
@@ -88,7 +131,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             return new MyViewHolder(inflater.inflate(
                     R.layout.app_item_delivergoodslist, parent, false));
         } else {
@@ -99,12 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the footer whatever the list holds; the types 0 and 1 must match the
-        // branches in onCreateViewHolder.
-        if (position == 2) {
-            return 1;
+        // Positions start at 0, so the slot after the preview rows has the position previewRows;
+        // getItemCount offers that slot only when the footer is needed.
+        if (position == previewRows) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
